MessageAndSessionTask can tell its context that a sync batch completed although part of the batch was never stored. It reports an error only when sessions and messages both fail, and a failed message list also stops the lists behind it from being saved at all. Messages can go missing silently this way. Report completion only when everything was stored, and save each message list regardless of how the others fared. Every session and message handled should also have its tracker entry closed, including duplicates dropped before the insert and cases where failure reporting itself throws.

The central problem is in how execute combines its two halves. It computes handleSessions() | handleMessages() and calls onComplete when that is true. The non-short-circuit operator does one useful thing, which is to run both handlers whatever the first returns. But it also means that one true is enough to hide a false from the other side, so onError fires only when both fail. For a sync task that is the wrong way round: whoever listens to the context hears success while rows are missing.

The second problem makes the first one worse. handleMessages chains three saveMessage calls with &&, so the first list that fails to save cuts off the ones after it. Those later lists are not merely unreported, they are never attempted. Their messages get no insert, no event, and no closing of their tracker entries, because all of that happens inside saveMessage.

Take a batch whose sessions save, whose messages list holds M1 and whose firstSyncMessages holds F1, with a datasource that refuses the first insert and would accept the second. Today handleSessions gives true, the first saveMessage gives false, F1 is never tried, and true | false is true, so the context gets onComplete with both M1 and F1 missing. What I want is for F1 to be stored and announced, M1 to be reported as failed, and the context to get onError, because true && false is false.

So in execute I keep the property that both handlers run, by calling each one into its own local variable, and only then combine them with &&. Writing handleSessions() && handleMessages() directly would be shorter, but it would skip the messages whenever the sessions fail, which is a new loss the present code does not have. A single & would behave correctly too, but it is one character away from the operator that causes the trouble, and two named results are harder to misread.

I apply the same pattern in handleMessages: three calls, three results, one conjunction at the end. The order stays messages, then firstSyncMessages, then hasMoreMessages, with the same flags passed for each. When something fails I also log which of the three did, since a single false at the end no longer says where it stopped. The comment on the hasMoreMessages field claims that the list is saved only when both earlier lists saved, so that sentence has to change with it.

I did consider whether the chain is there on purpose, to avoid storing later messages on top of a gap. If it were, the task would have to report the gap, and today it does not. With the error now reported, storing what can be stored seems the better choice: less is missing in the meantime, and a redelivery has less to repair. Whether a batch that ends in onError is fetched again depends on the executor behind TaskContext. That still has to be checked, along with whether inserting an already stored message again is harmless, which it probably is.

Tracker entries are the third part. In the success path of saveMessage, finishSession is called inside the loop over messages, and that loop runs after the filter which keeps only the status-1 entries of a code that also occurs with status 1. A message dropped by that filter is no longer in the list, so its entry is neither finished nor failed. The failure loop walks the same filtered list and has the same hole.

An example with values: the list is [A status 1, A status 0, B status 0], each with its own task id. After the filter it is [A status 1, B status 0]. On success today two entries are finished and the one for A status 0 stays open. With the new lines all three are finished; if the insert fails, all three are completed with the failure codes "201" and "200".

To get there I copy the list into receivedMessages before the filter touches it and use that copy for closing entries only. The insert, the event content and the collection of session codes go on using the filtered list, so what is stored and announced for a list does not change. The alternative is to collect the dropped messages at the point where they are removed, but then both the success and the failure path need a second loop, and it is easy to forget one of them. Closing a dropped copy with the outcome of the insert is fair, because the status-1 entry that replaces it went through that same insert. If two messages share a task id it is closed more than once with the same outcome, which the per-message loop already does today.

The failure branches of both handlers have a weakness of their own. The counters and the loop that closes entries share one try block, and the catch is silent. If commitSuccessOrFail or commitRateStat throws, no entry is closed; if completeSession throws for the first of three entries, the other two stay open. I want failures to be reported more faithfully, so this is the wrong moment to leave that in place.

The two branches differ only in the error code, the text and the kind of model, so I move the reporting into one private method that takes the code, the text and the task ids. It commits the counters in one try and then closes every entry in a try of its own. The order stays counters first and entries second, and the error texts, the codes and the monitor point names are unchanged. Passing ids rather than models lets sessions and messages share the method without a common type. Exceptions from reporting are still swallowed, so the handler still reaches its return of false.

For callers the visible difference is the context callback, plus inserts, events and counter records for message lists that used to be skipped. The command task that builds this class with false and only sessions calls execute(null), so it has no callback to be affected. The factory that fills both messages and sessions is where the difference shows, since a batch with a partial failure now ends in onError. I am not catching exceptions thrown by a datasource: they leave execute as they do now, and turning them into failures is a separate decision.

A test should use a fake datasource whose addMessages result can be set per call. It should pin that sessions true with messages false gives onError, and so does the reverse; that all parts true gives onComplete; and that a failing first list still leaves the second and third inserted, in order and with their own flags. For the tracker it should check that the three-message example closes three entries on success and three on failure, and that a throwing counter, or a throwing first entry, leaves the remaining entries closed.

@@ -71,7 +71,7 @@
      */
     private List<MessageModel> firstSyncMessages ;
     /**
-     * Batch messages flagged hasMore; saved last, and only when both earlier lists saved.
+     * Batch messages flagged hasMore; saved last, whether or not the earlier lists saved.
      */
     private List<MessageModel> hasMoreMessages ;
     /**
@@ -136,9 +136,13 @@
 
     @Override
     public void execute(TaskContext context) {
-        // The non-short-circuit | runs both handlers whatever the first returns, so onComplete
-        // fires when either of them reports true.
-        boolean result = handleSessions() | handleMessages();
+        // Each handler runs in its own statement, so a failed session save does not hold the
+        // messages back.
+        boolean sessionsSaved = handleSessions();
+        boolean messagesSaved = handleMessages();
+        // The batch is complete only when no part of it failed; a part with nothing to save counts
+        // as saved.
+        boolean result = sessionsSaved && messagesSaved;
         // With a null context the saves still run, but their outcome is not reported.
         if(context != null) {
             if(result) {
@@ -401,23 +405,14 @@
             }
             logSessionsEvent(getSyncContext(), "insert_db", sessions);
         } else {
+            String errorMsg = "Session_DB insertError: sessionDatasource==null?: "
+                    + (datasource == null) + " sessions is empty: " + (sessions == null || sessions.isEmpty());
+            List<String> fromTaskIds = new ArrayList<>();
+            for (SessionModel sessionModel:this.sessions) {
+                fromTaskIds.add(sessionModel.getFromTaskId());
+            }
             // If reporting throws, the method still returns false.
-            try {
-                String errorMsg = "Session_DB insertError: sessionDatasource==null?: "
-                        + (datasource == null) + " sessions is empty: " + (sessions == null || sessions.isEmpty());
-                commitSuccessOrFail(false, "Session_DB_Error", errorMsg);
-                CommonUtils.commitRateStat("constant_sync2DB", "Session_DB_Error", errorMsg, getTaskId(), false);
-
-                for (SessionModel sessionModel:this.sessions) {
-                    TrackerHolder.monitor.completeSession(
-                            sessionModel.getFromTaskId(),
-                            "201",
-                            errorMsg,
-                            "200");
-                }
-            } catch (Exception e) {
-                // failures while reporting the insert error are ignored
-            }
+            reportSaveFailure("Session_DB_Error", errorMsg, fromTaskIds);
         }
         return success;
     }
@@ -479,13 +474,45 @@
         }
     }
     /**
-     * && stops at the first failing list. Example: if messages fails to save, firstSyncMessages
-     * and hasMoreMessages are never stored, and execute still completes if the sessions saved.
+     * Every list is tried, whatever happened to the one before it. Example: if messages fails to
+     * save, firstSyncMessages and hasMoreMessages are still stored, and the result is false.
      */
     private boolean handleMessages() {
-        return saveMessage(messages,false, false)
-                && saveMessage(firstSyncMessages,true,false)
-                && saveMessage(hasMoreMessages,true,true);
+        boolean messagesSaved = saveMessage(messages,false, false);
+        boolean firstSyncSaved = saveMessage(firstSyncMessages,true,false);
+        boolean hasMoreSaved = saveMessage(hasMoreMessages,true,true);
+        boolean allSaved = messagesSaved && firstSyncSaved && hasMoreSaved;
+        if(!allSaved) {
+            ImUtils.log3(2, "MessageSync", "handleMessages incomplete, messages=" + messagesSaved
+                    + ", firstSyncMessages=" + firstSyncSaved
+                    + ", hasMoreMessages=" + hasMoreSaved);
+        }
+        return allSaved;
+    }
+
+    /**
+     * Reports one failed save to the monitor counters, then closes the tracker entry of every
+     * given task id as failed. The counters and each entry have their own try, so one that throws
+     * does not leave the later entries open.
+     */
+    private void reportSaveFailure(String errorCode, String errorMsg, List<String> fromTaskIds) {
+        try {
+            commitSuccessOrFail(false, errorCode, errorMsg);
+            CommonUtils.commitRateStat("constant_sync2DB", errorCode, errorMsg, getTaskId(), false);
+        } catch (Exception e) {
+            // a counter that throws must not keep the tracker entries open
+        }
+        for (String fromTaskId : fromTaskIds) {
+            try {
+                TrackerHolder.monitor.completeSession(
+                        fromTaskId,
+                        "201",
+                        errorMsg,
+                        "200");
+            } catch (Exception e) {
+                // the remaining entries still have to be closed
+            }
+        }
     }
 
     /**
@@ -503,6 +530,9 @@
         long startTime = SystemClock.elapsedRealtime();
         MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class, bizType);
         boolean success = false;
+        // Copied before the filter below, so that the entries it drops still get their tracker
+        // entry closed with the outcome of this save.
+        List<MessageModel> receivedMessages = new ArrayList<>(messages);
         List<MessageModel> sendFailMessages = new ArrayList<>();
         if(datasource != null){
             // a message code that also occurs with status 1 keeps only its status-1 entries
@@ -554,9 +584,10 @@
                 if(!arrayCodes.contains(sessionCode)) {
                     arrayCodes.add(sessionCode);
                 }
-
+            }
+            // A dropped copy is finished too, because its status-1 entry was stored in its place.
+            for (MessageModel model : receivedMessages) {
                 TrackerHolder.monitor.finishSession(model.getFromTaskId());
-
             }
             logMessagesEvent(getSyncContext(), "insert_db", messages);
             SessionDatasource sessionDatasource = DataSourceManager.getInstance().get(SessionDatasource.class, bizType);
@@ -576,23 +607,16 @@
                 datasource.postEvent(newMsgEvent);
             }
         } else {
-            try {
-                // Empty input already returned true earlier, so on this path the empty flag in the
-                // text is false.
-                String errorMsg = "Session_DB insertError: messageDatasource==null?: "
-                        + (datasource == null) + " messages is empty: " + messages.isEmpty();
-                commitSuccessOrFail(false, "Message_DB_Error", errorMsg);
-                CommonUtils.commitRateStat("constant_sync2DB", "Message_DB_Error", errorMsg, getTaskId(), false);
-                for (MessageModel messageModel:messages) {
-                    TrackerHolder.monitor.completeSession(
-                            messageModel.getFromTaskId(),
-                            "201",
-                            errorMsg,
-                            "200");
-                }
-            } catch (Exception e) {
-                // failures while reporting the insert error are ignored
-            }
+            // Empty input already returned true earlier, so on this path the empty flag in the
+            // text is false.
+            String errorMsg = "Session_DB insertError: messageDatasource==null?: "
+                    + (datasource == null) + " messages is empty: " + messages.isEmpty();
+            List<String> fromTaskIds = new ArrayList<>();
+            for (MessageModel messageModel:receivedMessages) {
+                fromTaskIds.add(messageModel.getFromTaskId());
+            }
+            // If reporting throws, the method still returns false.
+            reportSaveFailure("Message_DB_Error", errorMsg, fromTaskIds);
         }
         return success;
     }
